The load test only samples a handful of objects by name. For every other bleachawaken entry in the items, entities, potions, sounds, particles and containers registries, it checks counts and nothing more. A key that resolves to the wrong object or to a registry default, or whose object carries a different registry name, would slip through. I want the test to confirm that every entry under the mod's namespace in those registries comes back under its own name. Any failure should list the offending keys, so a broken element shows up without anyone having to write a sample check for it.

Today the test does two kinds of work. `modCount` filters a registry's keys down to the bleachawaken namespace and counts them. Items and entities are compared against the element lists. Potions, sound events, particle types and containers only need a count above zero. After that, a few hand-picked objects are read through their holder fields and compared with `getValue`, `getKey` or `containsKey`. These are `SoulHumanItem.block`, `BeserkPotionEffect.potion`, `SummonTenEntity.entity`, `KazeshiniBladeParticle.particle`, the `bankai_sfx` sound and the `player_stat_menu` container.

That leaves a gap. Counting keys says nothing about what those keys point to. Suppose an element registers an object under one name while the object itself reports another registry name. The key is still there, the count still matches, and unless that element is one of the six samples the test passes. The same goes for a key whose lookup lands on a defaulted registry's default entry. Items is such a registry, and its default is air. The sample checks cannot grow to cover every element by hand. The test should cover every element itself.

My plan is a second test that walks all mod keys in the same six registries the first test touches. For each key it calls `getValue` and requires the result to be non-null and to report that very key from `getRegistryName`. A small helper returns the keys that fail, as a list, so the assertion message can print them all at once instead of stopping at the first. The helper keeps the same namespace filter that `modCount` uses, so entries from the base game or other mods are still ignored.

There are other ways to do it. I could go through `getKey(value)` in the reverse direction, the way the entity and particle samples do. That needs the registry's concrete type parameter, though. On an `IForgeRegistry<?>` it would force a generic helper bound to the entry type, plus capture gymnastics. `getValue` on a wildcard registry returns something I can hold as `IForgeRegistryEntry<?>`, and `getRegistryName()` is declared there, so the check reads plainly. I also keep it as a separate test method rather than folding it into the first one. A failure then says "an entry is misnamed" rather than "the mod did not load", and both tests share the `@BeforeEach` reset.

I also considered building the registry list once as a static field. `h` is started in a static initializer just above, and whether the `ForgeRegistries` fields hold their registries at that point depends on the launcher. Keeping the list inside the test method, as the existing loop already does, sidesteps that ordering question.

On edge cases: a registry with no mod entries makes the helper return an empty list, so that registry passes vacuously. That is acceptable, because the first test already demands at least one entry in each of the four side registries and exact counts for items and entities. If the lookup returns null, the key is reported, not dereferenced. If `getRegistryName()` returns null, `k.equals(null)` is false and the key is reported as well. The message includes `r.getRegistryName()`, so the failing registry is identifiable, just as in the existing loop.

Here is one example. For `bleachawaken:soul_human` the first test already asserts that `getValue` returns `SoulHumanItem.block`. If that item carries the name `bleachawaken:soul_human`, the new helper skips it and nothing changes. Now take a hypothetical item key `bleachawaken:foo` whose object reports `bleachawaken:bar`. The current lines count it and pass, because the count still equals `elements.items.size()`. The new test fails with "entries in minecraft:item not found under their own name: [bleachawaken:foo]".

Besides the helper and the test, the change needs imports for `IForgeRegistryEntry`, `List` and `Collectors`. The header comment also has to mention the per-key lookup, since it currently describes only counting and sample reads. No existing check is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod loaded with no logged failures and that its elements reached the Forge
  * registries. It counts entries under the mod's namespace and reads sample objects back through
- * their holder fields to compare them with registry lookups.
+ * their holder fields to compare them with registry lookups. Every entry under the namespace is
+ * also looked up again by its key and must carry that same key as its registry name.
  */
 package belmenex.bleachawaken.com;
 
@@ -14,10 +15,13 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,6 +36,18 @@
 
 	private static ResourceLocation rl(String path) {
 		return new ResourceLocation("bleachawaken", path);
+	}
+
+	private static List<ResourceLocation> unresolved(IForgeRegistry<?> registry) {
+		// A mod key fails when its lookup yields nothing, or an entry that reports another registry
+		// name (defaulted registries such as items hand back their default entry for unknown keys).
+		return registry.getKeys().stream()
+				.filter(k -> k.func_110624_b().equals("bleachawaken"))
+				.filter(k -> {
+					IForgeRegistryEntry<?> v = registry.getValue(k);
+					return v == null || !k.equals(v.getRegistryName());
+				})
+				.collect(Collectors.toList());
 	}
 
 	@BeforeEach
@@ -65,4 +81,14 @@
 		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(rl("bankai_sfx")), "sound bankai_sfx");
 		assertTrue(ForgeRegistries.CONTAINERS.containsKey(rl("player_stat_menu")), "container player_stat_menu");
 	}
+
+	@Test
+	void everyModEntryResolvesUnderItsOwnName() {
+		// Unlike the sample checks above, this covers every mod key in each registry, and the
+		// message lists all keys that fail rather than only the first.
+		for (IForgeRegistry<?> r : Arrays.asList(ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.POTIONS, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.PARTICLE_TYPES, ForgeRegistries.CONTAINERS)) {
+			List<ResourceLocation> bad = unresolved(r);
+			assertTrue(bad.isEmpty(), "entries in " + r.getRegistryName() + " not found under their own name: " + bad);
+		}
+	}
 }
